When a test in this detail-pager suite fails, the failure usually says very little. A tap that starts nothing, or a page that has no view yet, ends in a bare NullPointerException. A wrong options menu shows up as two resource integers with no context. A missing description in the WebView shows up as a plain "assertion failed". Each failure should instead say what was expected and what the pager or activity actually held at that moment. The checks themselves, and the flow of each test, must stay exactly as they are.

The `open` helper builds the list activity and runs the service. It waits for the rows, clicks the child at `position` and takes the next started intent. It then calls `intent.getComponent().getClassName()` straight away. If the click started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside `open`. The report then names neither the position that was tapped nor the rows that were on screen.

The same applies to `recycler.getChildAt(position)`. The wait on `titles(recycler).size() == rows` should guarantee the child exists. If the adapter and the laid-out children ever disagree, though, `getChildAt` returns null and `performClick` throws with no hint why.

The detail tests have the same problem. `tapOpensTheDetailPagerOnTheTappedItem` chains `page(detail).findViewById(R.id.web)` into `shadowOf(...)`, then `getLastLoadDataWithBaseURL().data.contains(...)`, all inside one `assertTrue`. Any of three nulls gives a bare NPE. If the data exists but lacks "About Second", the report is an `AssertionError` with no message and no sign of what was rendered. The menu checks compare `R.menu.*` ids with `getOptionsMenuId()`. A mismatch prints two resource integers, which tell the reader nothing about which page the pager was on.

`linkInAppLoadsTheLinkAndOffersRefreshWhenThereIsOne` is the same. `page(detail).findViewById(R.id.web)` can be null-chained. The reload count and both menu checks fail without saying which page was current. `externalLinkOpensInABrowserOrSaysItCannot` dereferences `view` without checking that the first click started anything at all.

The most useful piece of context is the pager state. I mean the current item and the page count, because nearly every ambiguous failure here comes down to the pager being somewhere other than where the test thinks. I want one small helper that renders this as text, like "pager at item 1 of 2 pages". Every detail-side message can then carry it. The helper only reads `detail.viewPager.getCurrentItem()` and `detail.pagerAdapter.getCount()`, which the file already uses, so it adds no new dependency.

There is an important constraint here. `pageTitle` and `page` are both called from inside `waitFor` conditions. `page` documents that it returns null so that it is safe to poll. `pageTitle` runs inside `waitFor(() -> "First".equals(pageTitle(detail)))`. I cannot see how `waitFor` treats an exception thrown by its condition. It probably just polls a boolean, and it may retry on some throwables and not on others. If I put `assertNotNull` into `pageTitle`, an `AssertionError` could end a poll that today might recover, or get swallowed in a way that hides it. So I leave `page` and `pageTitle` exactly as they are and add separate assertion helpers for the non-polling call sites.

The first new helper fetches the current page view and asserts it is non-null, with the pager description in the message. The second asserts the title text against an expected value. The third returns the page's WebView after asserting it exists. The polling paths keep their current semantics, and the direct checks gain context.

I could instead add an overload of `waitFor` that takes a description. But `waitFor` lives in `FeedTestSupport`, and this change stays inside this file. Wrapping every waited-on condition would also need that overload first. The waits keep whatever timeout message the support class already gives. The diagnostics go on the assertions that follow them and on the steps in `open` that happen between waits.

In `open`, I split the click into fetching the child, asserting it is non-null and then clicking. The message names the position and the current titles. `titles(recycler)` already returns something with a `size()`, probably a list of row titles, so appending it to a string shows which rows were laid out. After the click I assert that the started intent is non-null, again naming the position and titles. The existing component-class check gains a message that names the tapped position.

Take the row click as an example. Suppose the tap on row 1 of a two-item feed started nothing. Today the failure is a NullPointerException on the line that calls `getComponent()`. With the new lines it becomes an `AssertionError` reading "tapping row 1 started no activity; rows on screen: " followed by the titles collection, probably "[First, Second]". That points straight at the click listener rather than at the feed or the layout.

Now the WebView data in the default mode. If the data were rendered from the link instead of the description, today's `assertTrue` fails with no message at all. The new lines first assert that `getLastLoadDataWithBaseURL()` is non-null, with a message saying the WebView was never given data and where the pager stood. They then assert `contains("About Second")` with a message that includes the actual `data` string. The reader sees at once what was rendered.

The menu assertions keep their expected and actual ids but gain a message such as "options menu, pager at item 1 of 2 pages". The final check in the link test runs right after `setCurrentItem(1)`. There the message shows whether the pager really moved, which is the likeliest reason that assertion would fail, since the comment above it says the switch must happen without polling.

The Up path asserts that a started intent exists before reading its component. The `isFinishing()` check gains a message. In the external-link test, the first click's intent is asserted non-null. The action, URL and toast checks gain messages that say which click they belong to. That matters because the same `onItemClick(row, 0)` is made twice under different `checkActivities` settings.

I leave the two NestedScrollWebView tests alone. `assertArrayEquals` on `received` already names the first differing element with its expected and actual values, and `assertEquals` on the `ys` list prints both lists in full on failure. A message would only restate the comments above them.

Every existing check is kept with the same expected value. The changes only add messages and add non-null assertions in places that would otherwise throw a NullPointerException. Nothing is loosened. The polling conditions are byte-for-byte unchanged. The one new import is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. `findViewById` is already used with an inferred generic return for `WebView`, so using it the same way for `TextView` and `WebView` in the helpers matches the file's style.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,15 @@
         // rows is the number of items in the served feed; waiting until all are laid out
         // guarantees a child exists at position before the click.
         waitFor(() -> titles(recycler).size() == rows);
-        recycler.getChildAt(position).performClick();
+        View row = recycler.getChildAt(position);
+        assertNotNull("no row laid out at position " + position + "; rows on screen: " + titles(recycler), row);
+        row.performClick();
         // Robolectric records the started activity instead of launching it, so the intent is built
         // into a detail activity by hand.
         Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(RSSClassicContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping row " + position + " started no activity; rows on screen: " + titles(recycler), intent);
+        assertEquals("tapping row " + position + " started the wrong activity",
+                RSSClassicContentActivity.class.getName(), intent.getComponent().getClassName());
         RSSClassicContentActivity detail = Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get();
         // Waits until the adapter has pages and the pager has moved to the tapped position.
         waitFor(() -> page(detail) != null && detail.viewPager.getCurrentItem() == position);
@@ -96,17 +101,49 @@
         return ((TextView) page(detail).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Describes where the pager stands, for failure messages.
+     */
+    private static String describe(RSSClassicContentActivity detail) {
+        return "pager at item " + detail.viewPager.getCurrentItem() + " of " + detail.pagerAdapter.getCount() + " pages";
+    }
+
+    // The helpers below assert, so they are only for direct checks; polling conditions keep using
+    // page and pageTitle, which never fail an assertion.
+    private static View currentPage(RSSClassicContentActivity detail) {
+        View page = page(detail);
+        assertNotNull("no page view for the current item, " + describe(detail), page);
+        return page;
+    }
+
+    private static void assertPageTitle(String expected, RSSClassicContentActivity detail) {
+        TextView title = currentPage(detail).findViewById(R.id.title);
+        assertNotNull("current page has no title view, " + describe(detail), title);
+        assertEquals("page title, " + describe(detail), expected, title.getText().toString());
+    }
+
+    private static WebView pageWeb(RSSClassicContentActivity detail) {
+        WebView web = currentPage(detail).findViewById(R.id.web);
+        assertNotNull("current page has no WebView, " + describe(detail), web);
+        return web;
+    }
+
     @Test
     public void tapOpensTheDetailPagerOnTheTappedItem() throws Exception {
         feed = rss("First", "Second");
         // Two rows with the tap on position 1, so the pager must open on "Second".
         RSSClassicContentActivity detail = open(FeedListActivity.class, 2, 1);
-        assertEquals("RSS Feed", detail.getTitle().toString());
-        assertEquals("Second", pageTitle(detail));
+        assertEquals("detail activity title", "RSS Feed", detail.getTitle().toString());
+        assertPageTitle("Second", detail);
         // In the default mode the description, "About Second" from rss, is rendered into the
         // WebView as data rather than loaded from the link.
-        assertTrue(shadowOf((WebView) page(detail).findViewById(R.id.web)).getLastLoadDataWithBaseURL().data.contains("About Second"));
-        assertEquals(R.menu.rss_content_options_menu_no_refresh, detail.getOptionsMenuId());
+        WebView web = pageWeb(detail);
+        assertNotNull("the WebView was never given data, " + describe(detail), shadowOf(web).getLastLoadDataWithBaseURL());
+        String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("rendered data lacks the description \"About Second\", " + describe(detail) + "; data: " + data,
+                data.contains("About Second"));
+        assertEquals("options menu, " + describe(detail),
+                R.menu.rss_content_options_menu_no_refresh, detail.getOptionsMenuId());
 
         detail.viewPager.setCurrentItem(0);
         // The page change is not immediate, so the title is polled.
@@ -114,8 +151,10 @@
 
         // Up starts the feed list and finishes the detail activity.
         shadowOf(detail).clickMenuItem(android.R.id.home);
-        assertEquals(FeedListActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(detail.isFinishing());
+        Intent up = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Up started no activity", up);
+        assertEquals("Up started the wrong activity", FeedListActivity.class.getName(), up.getComponent().getClassName());
+        assertTrue("Up left the detail activity running", detail.isFinishing());
     }
 
     @Test
@@ -125,18 +164,20 @@
                 + "<item><title>Unlinked</title></item></channel></rss>";
         ModeActivity.mode = RSSActivityBase.OpenMode.LINK_IN_APP;
         RSSClassicContentActivity detail = open(ModeActivity.class, 2, 0);
-        WebView web = page(detail).findViewById(R.id.web);
+        WebView web = pageWeb(detail);
         // In this mode the WebView loads the item's link itself.
-        assertEquals("http://127.0.0.1/linked", shadowOf(web).getLastLoadedUrl());
-        assertEquals(R.menu.rss_content_options_menu, detail.getOptionsMenuId());
+        assertEquals("URL loaded by the WebView, " + describe(detail), "http://127.0.0.1/linked", shadowOf(web).getLastLoadedUrl());
+        assertEquals("options menu on the linked page, " + describe(detail),
+                R.menu.rss_content_options_menu, detail.getOptionsMenuId());
         shadowOf(detail).clickMenuItem(R.id.refresh);
         // Refresh reloads the WebView exactly once.
-        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals("WebView reloads after one refresh", 1, shadowOf(web).getReloadInvocations());
 
         detail.viewPager.setCurrentItem(1);
         // Moving to the unlinked page switches to the menu without refresh at once, with no
         // polling.
-        assertEquals(R.menu.rss_content_options_menu_no_refresh, detail.getOptionsMenuId());
+        assertEquals("options menu right after moving to the unlinked page, " + describe(detail),
+                R.menu.rss_content_options_menu_no_refresh, detail.getOptionsMenuId());
     }
 
     @Test
@@ -149,14 +190,16 @@
         row.moveToFirst();
         activity.onItemClick(row, 0);
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://127.0.0.1/item", view.getDataString());
+        assertNotNull("the first click in EXTERNAL_LINK mode started no activity", view);
+        assertEquals("action of the first click's intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("data of the first click's intent", "http://127.0.0.1/item", view.getDataString());
 
         // With checkActivities on, starting an activity that nothing resolves throws, so the
         // second click must fall back to the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.onItemClick(row, 0);
-        assertEquals("Unable to open the link", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the second click, with nothing to resolve the link",
+                "Unable to open the link", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
